In the gift grid, a cell's remembered click handler can go stale. It is built from the item and seven captured values, but only the item and four of those values decide whether it is rebuilt. If loadingState, scrollState or resultState is replaced by another instance while everything else stays the same, a tap still works on the old one. The handler should always use the values the cell currently holds, and still be reused when none of them has changed. The values it is built from and the values that are checked should be hard to separate again. Constructing GridItemContent must stay as it is.

The click handler in invoke is a RecomposeUpdater that receives eight arguments: item, context, isSelectable, onSelect, priceFormatter, loadingState, scrollState and resultState. It is remembered through the composer, so a later pass reuses it unless invalid is true or rememberedValue returns Composer.Companion.Empty. The value of invalid comes from five checks only, which cover the item, context, isSelectable, onSelect and priceFormatter. The three state holders are passed to the handler, but nothing asks whether they are still the same instances.

The comment above loadingState and resultState admits this: a remembered handler keeps the instances it was built with until some other key changes. That is an accurate description of a defect, not a reason for it. A holder is an object the handler keeps a reference to, so a replaced holder matters in the same way as a replaced context. The handler then probably reads or writes state that the rest of the screen no longer observes, and the tap appears to do nothing or updates the wrong place.

Take a cell whose handler is built with a loadingState instance A. On a later pass the cell is invoked on a GridItemContent that holds instance B, while the item, the other captured values and the position in the grid are unchanged. Today all five checks return false, invalid is false, and onClick is the handler remembered earlier, which still holds A. With the holders included, the check on loadingState returns true because B is not A, so a new RecomposeUpdater is created with B and replaces the remembered one.

The opposite case has to keep working too. If a new GridItemContent carries the same eight values, every check returns false, and the remembered handler is reused exactly as it is now. Only a real replacement of one of the three holders causes an extra rebuild, and that rebuild allocates one handler. Compared with a tap that acts on outdated state, this cost is negligible.

The smallest fix would be to append three more checks to the invalid expression. I do not want to stop there, because the shape of the code is what allows the mistake. The list of checks and the list of constructor arguments are separate lines in invoke, the captured values are separate fields, and nothing connects them. The next value passed to RecomposeUpdater could be forgotten in the same way. I therefore move the seven captured values that belong to the handler into one small private class, ClickInputs, which does both jobs: haveChanged asks the composer about each value, and createHandler builds the RecomposeUpdater from the same values.

Another option would be to remember the handler with the ClickInputs object itself as the key. That would be wrong here, because each GridItemContent creates its own ClickInputs. An identity comparison on it would report a change for every new GridItemContent, even when all the values inside are equal, and remembering would lose much of its purpose. The composer must keep comparing the individual values, and the comment on the clickInputs field says so.

For the three holders I use changedInstance rather than changed. The question is whether the handler would point at a different holder, and that is a question of identity. The context is already checked this way, so the file has a precedent. The call also receives only the holder and never its value, so it does not subscribe the cell to loadingState, scrollState or resultState. A new double written into the same scrollState instance therefore does not make haveChanged return true, which is right because the existing handler already refers to that instance.

The order and number of composer calls need care. The existing comment explains that the non-short-circuit or makes every check run, so the composer sees the same sequence on each pass. haveChanged keeps this property: it joins all eight checks with or, never with ||. The first five stay in their current order and the three new ones follow them. If a check were skipped after an earlier one had returned true, the following slots would be read out of step, so I move that explanation next to the new expression.

The composer groups are not affected. Both startReplaceGroup calls stay in invoke ahead of the checks, with the same keys, and haveChanged neither opens nor closes a group. createHandler does not touch the composer at all. I leave rememberedValue and updateRememberedValue in invoke, so the whole remember sequence can still be read in one place and only the lists of values move out.

In the outer class, the seven separate fields go away and clickInputs takes their place, while items and selectedId stay as direct fields. The item list and the selection are not arguments of RecomposeUpdater, so they do not belong in ClickInputs. The init block builds ClickInputs from the same constructor parameters, and the parameters keep their names, order and types, so existing construction code is unaffected. Because loadingState and resultState have the same type, swapping them would compile without complaint. I therefore keep the parameter order of ClickInputs identical to the argument order in init.

Some comments have to follow the behaviour. The note saying that the three holders are not among the keys becomes false, so it goes away with the fields it describes. The file header mentions the remembered handler without saying how long it lives, and I add that it is kept only while the item and every captured value behind it stay the same. The comment about rebuilding when any key changed or when nothing is remembered remains correct in substance, and I only word it in terms of the inputs.

A test should compose a cell, replace one holder at a time with a new instance while keeping everything else, and check that a tap works on the new instance. It needs one case each for loadingState, scrollState and resultState, since each has its own check. A further case should recompose with a new GridItemContent holding identical values and confirm that the same handler instance is reused. Finally, writing a new value into an unchanged holder should not produce a new handler, which pins down that the check is about the instance and not its content.

@@ -2,7 +2,9 @@
  * Renders one cell of a lazy grid of gift catalog items by acting as the item lambda that the grid
  * calls with a scope, an index, the composer and change flags. Each call reads the item at the
  * index, remembers a click handler built from the captured values, and draws a card that is marked
- * selected when selectedId matches the item's id. The constructor only stores the captured values;
+ * selected when selectedId matches the item's id. The remembered handler is kept only while the
+ * item and every captured value it was built from stay the same. The constructor only stores the
+ * captured values;
  * all the work happens on each invocation, inside balanced composer groups.
  */
 package app.ui.gifts
@@ -33,34 +35,29 @@
      * size.
      */
     private val items: List<TwintyGiftCatalogItem>
-    private val context: Context
-    private val isSelectable: Boolean
-    private val onSelect: Function5<Any?, Any?, Any?, Any?, Any?, Unit>
-    private val priceFormatter: Function0<Unit>
+    /**
+     * Everything captured for the click handler. Each GridItemContent creates its own instance, so
+     * the composer must compare the values inside it, never the instance itself.
+     */
+    private val clickInputs: ClickInputs
     /**
      * Read on every invocation, so the selection follows the state's current value; null matches
      * no item.
      */
     private val selectedId: MutableState<Int?>
 
-    private val scrollState: MutableDoubleState
-    /**
-     * These three are passed to RecomposeUpdater but are not among the keys checked below, so a
-     * remembered handler keeps the instances it was built with until some other key changes.
-     */
-    private val loadingState: MutableState<Any?>
-    private val resultState: MutableState<Any?>
-
     init {
         this.items = items
-        this.context = context
-        this.isSelectable = isSelectable
-        this.onSelect = onSelect
-        this.priceFormatter = priceFormatter
+        this.clickInputs = ClickInputs(
+            context,
+            isSelectable,
+            onSelect,
+            priceFormatter,
+            loadingState,
+            scrollState,
+            resultState
+        )
         this.selectedId = selectedId
-        this.scrollState = scrollState
-        this.loadingState = loadingState
-        this.resultState = resultState
     }
 
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
@@ -98,16 +95,12 @@
         // stay balanced on every path.
         composer.startReplaceGroup(-450274387)
         composer.startReplaceGroup(-1815635674)
-        val itemChanged = composer.changed(item)
-        val contextChanged = composer.changedInstance(this.context)
-        // The non-short-circuit or makes every changed call run, so the composer sees the same
-        // sequence of checks on each pass.
-        val invalid = itemChanged or contextChanged or composer.changed(this.isSelectable) or (composer.changed(this.onSelect) or composer.changed(this.priceFormatter))
+        val invalid = this.clickInputs.haveChanged(item, composer)
         var onClick = composer.rememberedValue()
-        // A new handler is built when any key changed or when nothing has been remembered yet,
+        // A new handler is built when any input changed or when nothing has been remembered yet,
         // which is signalled by Composer.Companion.Empty.
         if (invalid || onClick === Composer.Companion.Empty) {
-            val created = RecomposeUpdater(item, this.context, this.isSelectable, this.onSelect, this.priceFormatter, this.loadingState, this.scrollState, this.resultState)
+            val created = this.clickInputs.createHandler(item)
             composer.updateRememberedValue(created)
             onClick = created
         }
@@ -124,4 +117,43 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * The captured values a click handler is built from. Every value passed on in createHandler
+     * must also be checked in haveChanged, otherwise a remembered handler goes stale.
+     */
+    private class ClickInputs(
+        private val context: Context,
+        private val isSelectable: Boolean,
+        private val onSelect: Function5<Any?, Any?, Any?, Any?, Any?, Unit>,
+        private val priceFormatter: Function0<Unit>,
+        private val loadingState: MutableState<Any?>,
+        private val scrollState: MutableDoubleState,
+        private val resultState: MutableState<Any?>
+    ) {
+        fun haveChanged(item: TwintyGiftCatalogItem, composer: Composer): Boolean {
+            // The non-short-circuit or makes every check run, so the composer sees the same
+            // sequence of checks on each pass. The states are compared by instance, which does not
+            // read their values.
+            return composer.changed(item) or
+                composer.changedInstance(this.context) or
+                composer.changed(this.isSelectable) or
+                composer.changed(this.onSelect) or
+                composer.changed(this.priceFormatter) or
+                composer.changedInstance(this.loadingState) or
+                composer.changedInstance(this.scrollState) or
+                composer.changedInstance(this.resultState)
+        }
+
+        fun createHandler(item: TwintyGiftCatalogItem) = RecomposeUpdater(
+            item,
+            this.context,
+            this.isSelectable,
+            this.onSelect,
+            this.priceFormatter,
+            this.loadingState,
+            this.scrollState,
+            this.resultState
+        )
+    }
 }
